Setting a graph annotation's line appearance takes three separate attribute codes: thickness, thickness units and style. If one of them carries a bad value, the line ends up half-updated, with the earlier values applied and the later one ignored. Please add a combined "galine" attribute that takes "thickness,units,style". It should apply all three together, or change nothing and report failure when any part is invalid.

Today the constant line's look is controlled by three independent branches in SetAttribute. "gath" parses the value with new Double and passes it to setThickness. "gatu" and "gasty" parse with Integer.parseInt and pass the int to setThicknessUnits and setStyle. Each branch applies its value straight away. A sender that wants a different line has to send three attributes, and if, say, "gatu" arrives as "x", parseInt throws. The catch swallows it and that attribute returns false, but the thickness from the earlier "gath" is already on the line. So the annotation is left in a mixed state that the sender never asked for.

I want one extra attribute code, "galine", whose value is "thickness,units,style". It parses all three parts before it touches the line. Only when every part parses does it call setThickness, setThicknessUnits and setStyle, in that order. The existing codes stay exactly as they are, so anything that sends them one by one, including GraphBuilder's pass-through of name/value pairs into SetAttribute, keeps working. The parsing lives in a small helper next to SetAttribute rather than inline. That keeps the if/else chain as a flat dispatch and leaves the helper reusable by a subclass. I could instead buffer the three single-code values and apply them later, but nothing signals when a group of attributes is complete. An explicit combined code is the only way to know that all three belong together.

Parsing matches the single codes: thickness through new Double, units and style through Integer.parseInt. I trim each part so that "2.5, 0, 1" is accepted. The helper first splits on commas and requires exactly three parts, otherwise it returns false. String.split drops trailing empty strings, so "2.5,0," yields two parts and is rejected without any change. "2.5,,1" yields three parts, but parseInt of the empty middle part throws. Any exception from the helper propagates into SetAttribute's existing catch, so the result stays false there as well. A null value would throw inside split and also end as false, the same as the other branches.

Two examples. With "galine" and "2.5,0,1", the present code has no matching branch, so SetAttribute returns false and the line is untouched. With the new code it returns true, and the line gets thickness 2.5, units 0 and style 1. With "galine" and "2.5,x,1", the present code returns false. The new code also returns false, and the thickness is not changed, because the Double is only applied after both ints have parsed.

A test should check the valid case. It should also check that a malformed middle part, a missing part and a fourth part each return false and leave the thickness at its earlier value. It should confirm that "gath", "gatu" and "gasty" alone still behave as before. The comment about Double and int parsing stays true and needs no change.

@@ -97,6 +97,12 @@
 				FConstLine.getLine().setStyle(Integer.parseInt(xValue));
 				result = true;
 			}
+			else if( xAttribute.equals("galine") )
+			{
+				// Combined "thickness,units,style" setting; nothing is applied unless all three
+				// parts parse.
+				result = SetLineSettings(xValue);
+			}
 		}
 		catch( Throwable e )
 		{
@@ -104,4 +110,22 @@
 
 		return result;
 	}
+
+	protected boolean SetLineSettings(String xValue)
+	{
+		String[] parts = xValue.split(",");
+		if( parts.length != 3 )
+		{
+			return false;
+		}
+
+		Double thickness = new Double(parts[0].trim());
+		int units = Integer.parseInt(parts[1].trim());
+		int style = Integer.parseInt(parts[2].trim());
+
+		FConstLine.getLine().setThickness(thickness);
+		FConstLine.getLine().setThicknessUnits(units);
+		FConstLine.getLine().setStyle(style);
+		return true;
+	}
 }
